In the account editor on the admin users page, Save sends the phone and staff roles, while Reset password sends the new password. Each button also closes the editor, so anything typed for the other one is silently thrown away. An admin who changes a phone number and types a new password can only get one of them through.

Pressing one button should keep the editor open while the other part still holds unsent input, even if the saved roles move the account to the other page. The editor should also say which part is unsent. With nothing left over, it should close as it does now.

AdminUserEditor holds two independent pieces of input: phone and roles, which Save sends, and password, which Reset password sends. Both click handlers end with an unconditional onDone(), which is presumably what closes the editor. The typed values live only in remember inside the editor, so they are gone once it leaves the composition. Neither handler looks at the other half first, and nothing tells the admin that something was dropped.

Take an account with phone "100", where the admin types "200" and a new password "abc", then presses Save. Today updateStaffUser is called with "200" and the current roles, onDone() runs, and "abc" is lost without ever being sent. Pressing Reset password first loses "200" in the same way. With the new behaviour, Save sends the same update but skips onDone() because password is not empty. Reset password then sends "abc", finds no unsent phone or role change, and closes the editor.

One alternative is a single button that sends both halves. I don't want that, because the two calls are separate operations on the view model, and an admin who only wants to save a phone number should not trigger a password reset by accident. Keeping both buttons and making only the closing conditional is the smaller change. When just one half is filled in, its own button still makes its call and then runs onDone(), as today.

To decide whether phone and roles are unsent, I could compare them with user. However, user probably only changes after the view model has refreshed its list, so right after Save the fields would still look dirty, and a quick Reset password would leave the editor open for no reason. I therefore remember the last sent values in sentPhone and sentRoles, starting from the account's own values, and derive detailsChanged from those. For the password a non-empty field is enough, and Reset password clears it after sending, so that an editor that stays open does not show it as pending.

An editor that survives Save also affects the shortcut that sends only the roles when the phone is untouched. Suppose "200" has just been saved, user.phone still reads "100", and the admin types "100" again. Comparing with user.phone alone would call updateStaffRoles and leave "200" in place. Comparing with sentPhone alone has the opposite gap: if the first save failed, a second Save of "200" would send only the roles. The shortcut should therefore apply only when phone equals both values; in every other case updateStaffUser carries the phone.

The page filter matters too. It lists accounts by whether staffRoles() is empty, so if Save removes the last staff role while a password is pending, the refreshed list drops the row and the editor with it. Giving a client a staff role does the same on the other page. Letting the account whose id equals editing through the filter keeps its row until the editor closes, after which the normal rule applies again. Since that exception must not carry an open staff account over to the clients page, editing has to be remembered per clients value, which means that switching pages starts with no editor open.

An editor that stays open after a press could look like a button that did nothing, so it needs a short line of text for each unsent half. "Unsaved phone or roles" appears above Save while detailsChanged is true, and "New password not set yet" appears above Reset password while the field has content. Both lines also show during ordinary typing, which is accurate at that point. They say nothing about whether a request succeeded; that remains the view model's concern.

A Compose test should pin down both orders: Save then Reset password, and Reset password then Save, each sending both halves and closing only after the second press. It should also check that each button closes the editor when the other half is untouched, that "100" typed back after saving "200" goes through updateStaffUser, and that removing the last role with a password pending keeps the row on the staff page. What still has to be checked is whether the view model keeps users populated while it reloads, because an emptied list would still discard the input.

@@ -27,7 +27,8 @@
  */
 @Composable
 fun AdminUsersPage(state: AdminUiState, viewModel: AdminViewModel, clients: Boolean) {
-    var editing by remember { mutableStateOf<Long?>(null) }
+    // Each of the two pages starts with no editor open.
+    var editing by remember(clients) { mutableStateOf<Long?>(null) }
     if (!clients) {
         var username by remember { mutableStateOf("") }
         var password by remember { mutableStateOf("") }
@@ -41,7 +42,9 @@
             Text("Create user")
         }
     }
-    state.users.filter { it.staffRoles().isEmpty() == clients }.forEach { user ->
+    // The account being edited stays listed until its editor closes, even if saved roles move it to the other page:
+    // its editor may still hold a password that was not sent.
+    state.users.filter { it.id == editing || it.staffRoles().isEmpty() == clients }.forEach { user ->
         key(user.id) {
             AdminIconListRow(
                 icon = Icons.Filled.Person,
@@ -58,22 +61,39 @@
     }
 }
 
-/** Phone and staff roles of one account (Save), and a new password for it (Reset password). */
+/**
+ * Phone and staff roles of one account (Save), and a new password for it (Reset password). Each button sends its own
+ * part only, and closes the editor unless the other part still holds something unsent.
+ */
 @Composable
 private fun AdminUserEditor(user: UserAdminDto, viewModel: AdminViewModel, onDone: () -> Unit) {
     var phone by remember { mutableStateOf(user.phone.orEmpty()) }
     var roles by remember { mutableStateOf(user.staffRoles()) }
+    // What Save sent last; [user] itself only follows once the list is refreshed.
+    var sentPhone by remember { mutableStateOf(user.phone.orEmpty()) }
+    var sentRoles by remember { mutableStateOf(user.staffRoles()) }
+    val detailsChanged = phone != sentPhone || roles != sentRoles
     var password by remember { mutableStateOf("") }
     OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Phone") })
     AdminRoleChips(roles) { roles = it }
+    if (detailsChanged) Text("Unsaved phone or roles")
     Button(onClick = {
-        // Only the roles are sent when the phone is left as it was.
-        if (phone == user.phone.orEmpty()) viewModel.updateStaffRoles(user.id, roles)
+        // Only the roles are sent when the phone is left as it was, both in the account and in the last Save.
+        if (phone == user.phone.orEmpty() && phone == sentPhone) viewModel.updateStaffRoles(user.id, roles)
         else viewModel.updateStaffUser(user.id, phone.ifBlank { null }, roles)
-        onDone()
+        sentPhone = phone
+        sentRoles = roles
+        // A typed password still waits for its own button.
+        if (password.isEmpty()) onDone()
     }) { Text("Save") }
     OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("New password") })
-    Button(onClick = { viewModel.resetUserPassword(user.id, password); onDone() }) { Text("Reset password") }
+    if (password.isNotEmpty()) Text("New password not set yet")
+    Button(onClick = {
+        viewModel.resetUserPassword(user.id, password)
+        password = ""
+        // A changed phone or role still waits for Save.
+        if (!detailsChanged) onDone()
+    }) { Text("Reset password") }
 }
 
 /** A chip for each assignable staff role; a tap adds or removes it. */
